The recommended courses grid always shows every course it is given, although each course belongs to a subject and each cell prints that subject's name. A screen that wants only one subject has to cut the list itself and keep the full list elsewhere. Let a screen pick one subject by its cid and go back to all courses, without handing the list over again. The assigned list must still read back in full, and a screen must be able to ask which course sits at a grid position. With no subject picked, nothing changes.

Today the grid is a direct view of coursesList. doGetItemCount returns coursesList?.size ?: 0, doOnBindViewHolder takes coursesList!![position], and the setter stores the value and calls notifyDataSetChanged. Nothing lies between the list a screen assigns and the rows it gets, so the only way to show fewer courses is to assign a shorter list or to shorten the assigned one in place and notify the adapter.

That is awkward because the adapter already knows how to relate a course to a subject. While binding, it turns courses.subject into an integer and compares it with each cid from xwConst to find the label. A screen that wants one subject would have to repeat that conversion, keep its own full copy, and assign a new list or rewrite the assigned one on every switch. If its conversion differed slightly, the filter and the label could disagree about the same course.

I therefore want a nullable subjectFilter property next to coursesList, holding a cid. Null means every course, so the default keeps the present behaviour. An Int? fits because the existing comparison already sets cid against the result of toIntOrNull. The constructor can stay as it is, which matters because HomepageNewRecommendFragment creates this adapter and keeps it in a lateinit property. A property also suits the use better than a constructor argument, since the chosen subject is likely to change while the screen is open.

The rows come from a private shownCourses list, which both the count and the binding read. I considered filtering inside doGetItemCount and doOnBindViewHolder instead, but that would walk the whole list for every count and every bound cell. It would also let the two methods disagree if the list changed between the calls. Computing the result once, in refreshShownCourses, and notifying straight afterwards keeps the positions consistent.

Overwriting coursesList with the filtered result would be shorter, but it would lose the other courses. Going back to all subjects, or moving from one subject to another, would then need the data again. So coursesList keeps exactly what was assigned, and its getter still returns the full list whatever the filter is.

When the filter is null, shownCourses must be the very same list object as coursesList, not a copy. Today a screen can add to a mutable list it has already assigned and call notifyDataSetChanged itself, and the adapter sees the new size because it reads the live list. A copy would break that silently. With a filter set, the result is a separate list, so additions made in place stay out until one of the two properties is assigned again. No present code can depend on that case, but the comment on coursesList should say so.

Take three courses A, B and C whose subject prints as 3, 5 and 3. Under the present lines the count is 3 and position 1 binds B, and there is no way to ask for less. Under the new lines the result is the same while subjectFilter is null. With subjectFilter set to 3, the count is 2, position 0 binds A and position 1 binds C. Setting it back to null gives 3 rows again, with B at position 1, and coursesList has held all three throughout.

That example also shows the one new hazard. With a filter on, position 1 is C in the grid but B in coursesList, so a screen that handles a tap by indexing its own list would probably open the wrong course. I want getShownCourse(position) to answer from the same list that binding uses, and to return null when the position is out of range or no list is set. The position is the adapter's own, starting at 0, not a position in a larger combined layout. Whether tap handling elsewhere indexes the full list still has to be checked before any screen sets a filter.

The conversion of courses.subject moves into a small private helper, subjectIdOf, so that the filter and the label cannot drift apart. Binding calls it once before the loop over the subjects, rather than once per subject. The label result stays the same: the last matching cid still wins, and the text stays empty when nothing matches. The present comment in that loop says that the subject must print as an integer as play_count must, which suggests a failure, whereas toIntOrNull simply gives null. I will correct that wording while the condition changes.

Some courses have no usable subject id. If subject is null, or prints as something like 3.0, subjectIdOf returns null. Such a course gets an empty label today and keeps it. Under a filter it never matches, because the filter value is non-null at that point, so it appears only when every course is shown. That seems right, since a cell without a subject name would look out of place in a grid for one subject. A filter that matches no course leaves a count of 0, and a null coursesList gives 0 with or without a filter.

Order of assignment should not matter. A screen may choose a subject before its data arrives, or receive new data while a subject is chosen, so both setters end in the same refresh. The filter survives a new list on purpose, because reloading the data should not undo the user's choice. Each assignment notifies, including one that repeats the current value, which matches how coursesList behaves now and gives a way to pick up additions made in place.

A test should pin down the unfiltered case first: the same count as the assigned list, and a mutable list that grows in place still being counted in full. Then it should use the A, B, C example with filters 3, 5, an unknown cid and null, checking the count, getShownCourse at each position and at one past the end, and that coursesList is unchanged. It should also set the filter before the list and after it, and include a course with a null subject. The comment at the top of the file needs to describe the shown courses as well, since it currently says that both methods read the assigned list.

@@ -1,9 +1,11 @@
 /*
  * Shows a nullable list of RecommendedCourses as grid cells for a vlayout delegate adapter.
- * Assigning coursesList stores the list and calls notifyDataSetChanged, so doGetItemCount and
- * doOnBindViewHolder read the new list, and the count is 0 while it is null. Each cell's views are
- * looked up once in GridItemViewHolder. Binding fills the cover, the video and viewer counts, the
- * title, the subject name taken from UserPreHelper's xwConst, and two badges.
+ * Assigning coursesList or subjectFilter works out the shown courses again and calls
+ * notifyDataSetChanged. doGetItemCount and doOnBindViewHolder read only the shown courses: all of
+ * coursesList while subjectFilter is null, otherwise those of that one subject. The count is 0
+ * while coursesList is null. Each cell's views are looked up once in GridItemViewHolder. Binding
+ * fills the cover, the video and viewer counts, the title, the subject name taken from
+ * UserPreHelper's xwConst, and two badges.
  */
 package com.garrora.gongyi.model.home.ui.tab.homepagenew.homepagenewrecommend
 
@@ -37,7 +39,7 @@
 
         // The `!!` relies on binding happening only when doGetItemCount reported rows, which needs
         // a non-null list.
-        val courses = coursesList!![position]
+        val courses = shownCourses!![position]
         holder.roundImage.run {
             GlideUtils.loadImageView(holder.roundImage.context, courses.thumbnail, holder.roundImage, R.drawable.xwgld_common_load_cover_default)
         }
@@ -56,6 +58,7 @@
         }
 
         // Show the name of the subject whose id matches the course's subject
+        val subjectId = subjectIdOf(courses)
         holder.subjecttv.text = ""
         UserPreHelper.getInstance().xwConst.run {
             // If xwConst or its subject list is null, the loop is skipped and the subject stays
@@ -63,10 +66,10 @@
             this?.subject?.forEach {
                 val cid = it?.cid
                 val name = it?.name
-                // courses.subject must print as an integer, as with play_count above. The loop
-                // does not stop at the first match, so the last matching cid wins. If nothing
-                // matches, subjecttv stays empty.
-                if (cid != null && cid == courses.subject?.toString()?.toIntOrNull()) {
+                // subjectId is null when courses.subject does not print as an integer, and then
+                // no cid matches. The loop does not stop at the first match, so the last matching
+                // cid wins. If nothing matches, subjecttv stays empty.
+                if (cid != null && cid == subjectId) {
                     holder.subjecttv.text = name
                 }
             }
@@ -93,18 +96,58 @@
     }
 
     override fun doGetItemCount(): Int {
-        return coursesList?.size ?: 0
+        return shownCourses?.size ?: 0
     }
 
     /**
-     * Only assigning a new list triggers a refresh; changing the contents of the current list does
-     * not notify the adapter.
+     * The course shown at this adapter's own position, or null when there is none. Use this to
+     * handle a tapped cell: while subjectFilter is set, a position does not index coursesList.
+     */
+    fun getShownCourse(position: Int): RecommendedCourses? {
+        return shownCourses?.getOrNull(position)
+    }
+
+    /**
+     * The full list, whatever subjectFilter is. Changing the contents of the current list does not
+     * notify the adapter, and while subjectFilter is set such a change is left out until
+     * coursesList or subjectFilter is assigned again.
      */
     var coursesList: List<RecommendedCourses>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownCourses()
         }
+
+    /**
+     * The cid of the only subject to show, or null to show every course. It stays in force when a
+     * new coursesList is assigned. Courses without an integer subject are shown only while it is
+     * null.
+     */
+    var subjectFilter: Int? = null
+        set(value) {
+            field = value
+            refreshShownCourses()
+        }
+
+    // The rows of the grid, in the order of coursesList.
+    private var shownCourses: List<RecommendedCourses>? = null
+
+    private fun refreshShownCourses() {
+        val filter = subjectFilter
+        // Without a filter this is coursesList itself, not a copy, so a caller that changes its
+        // list in place and notifies the adapter still sees the change.
+        shownCourses = if (filter == null) {
+            coursesList
+        } else {
+            coursesList?.filter { subjectIdOf(it) == filter }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The filter and the subject label both use this, so they always agree on a course's subject.
+    private fun subjectIdOf(courses: RecommendedCourses): Int? {
+        return courses.subject?.toString()?.toIntOrNull()
+    }
 
 
     /**
